Sorting layers by z-index separates layers at z-index -0.0 from layers at 0.0. Double.compare orders -0.0 first, so a layer whose z-index is computed as negative zero jumps ahead of layers it should share a depth with. That breaks the insertion order a stable sort would otherwise keep. Both zeros should compare equal, and NaN should keep sorting last.

Z_ORDER (mode 3) passes the two layers' getZIndex() values straight to Double.compare. The comment above it already names the quirk: Double.compare puts NaN after every number and -0.0 before 0.0. The NaN part is reasonable for a depth ordering. The signed-zero part is not. Negative zero is easy to produce by accident, for example by negating a zero offset or multiplying a negative factor by zero. For drawing purposes it is the same depth as 0.0. Double.compare still treats the two as different keys, so they never tie.

This matters because the point of a z-order comparator is usually a stable sort. Layers at equal depth should keep the order they were added in. Take a list [B, A] where B has z-index 0.0 and A has -0.0. Today compare(B, A) returns 1, so the sort produces [A, B] and A draws beneath B even though both claim depth zero. With the fix, compare(B, A) returns 0, a stable sort leaves [B, A], and B stays first as it was inserted.

I don't want to switch to a plain `<`/`==` comparison. It would make -0.0 and 0.0 equal, but NaN would then compare "equal" to everything, which breaks the comparator contract and can make TimSort throw. Folding only the sign of zero keeps Double.compare's total order for every other value. A value equal to 0.0 under `==` covers both zeros, so I replace it with positive 0.0 before comparing. A small private static helper keeps the case line short and gives the reasoning one home. Whether getZIndex returns float or double, the value widens to double without changing sign or NaN-ness, so the helper works either way.

Edge cases I'm checking: NaN against NaN stays 0 and NaN against any number still sorts after it, because the NaN path goes through Double.compare unchanged. Infinities are untouched. Two -0.0 values were already equal and remain so. Nothing outside mode 3 changes: modes 6 and 9 keep their comparisons, and mode 9 is the one MultiActionLambda sorts varyings with, so that caller gets exactly what it gets today. The comment above case 3 becomes false as written, so it has to describe the new behaviour.

A test should sort layers at [0.0, -0.0, 1.0, -0.0] and check that the zero-depth layers keep their original relative order ahead of 1.0. It should also check that compare returns 0 for a -0.0/0.0 pair in either argument order. A second case should confirm that NaN layers still land after every finite and infinite z-index, and that compare of two NaN layers is 0.

@@ -68,8 +68,9 @@
                 return compare7 == 0 ? Float.compare(box.bottom, box2.bottom) : compare7;
 */
             case 3:
-                // Double.compare puts NaN after every number and -0.0 before 0.0.
-                return Double.compare(((LayerBase) obj).getZIndex(), ((LayerBase) obj2).getZIndex());
+                // NaN still sorts after every number, but -0.0 and 0.0 compare equal so layers at
+                // depth zero keep their relative order in a stable sort.
+                return compareZIndex(((LayerBase) obj).getZIndex(), ((LayerBase) obj2).getZIndex());
 /* Kept out of the compile: the semantics, focus, entry and size-candidate orderings name classes not in the tree, and nothing sorts with these modes (of the named constants only Z_ORDER is compiled in).
             case 4:
                 FocusTarget target = (FocusTarget) obj;
@@ -195,4 +196,21 @@
                 throw new IllegalStateException("RuleComparator mode " + this.mode + " is not compiled in");
         }
     }
+
+    /**
+     * Orders two z-indices like Double.compare, except that -0.0 and 0.0 are treated as the same
+     * depth. Double.compare alone would put -0.0 first, so a layer whose z-index works out to
+     * negative zero would move ahead of layers at 0.0 it should tie with. NaN keeps sorting after
+     * every number, and two NaNs still compare equal.
+     */
+    private static int compareZIndex(double first, double second) {
+        // Both zeros are == 0.0; replacing them with positive zero drops the sign before comparing.
+        if (first == 0.0) {
+            first = 0.0;
+        }
+        if (second == 0.0) {
+            second = 0.0;
+        }
+        return Double.compare(first, second);
+    }
 }
